On the search screen, the only ways to run a typed query are tapping the small search icon in the toolbar or tapping a history or hot tag. Pressing the search or Enter key on the keyboard does nothing, which feels broken on a search box. The keyboard's search action, and Enter on a hardware keyboard, should submit the query exactly as the toolbar icon does, including the empty-input toast.

Right now a free-typed query is only submitted from onClick, in the R.id.title_img_search case. That case trims the text of edit_search and calls getSearchResult when something is left, or shows the "请输入搜索内容" toast otherwise. In initView, edit_search gets a TextWatcher that only toggles img_close_search and swaps the result panel back when the box is emptied. Nothing listens for editor actions, so the keyboard's action key has no effect. A user who types "java" and presses the keyboard's search key sees no results and no toast. They have to find the toolbar icon instead.

I want the keyboard path and the toolbar icon to behave the same. The cleanest way is to move the icon's trim, check and toast logic into one private method and call it from both places. Copying the block into a listener would let the two paths drift apart. Tag taps are a different case and stay as they are. They already call getSearchResult directly with the tag text, after writing it into the box.

In initView I set the IME options of edit_search to IME_ACTION_SEARCH, so the soft keyboard shows a search key, and I attach a TextView.OnEditorActionListener. The listener submits when actionId is IME_ACTION_SEARCH. Some hardware keyboards and IMEs send an Enter key event instead, with some other actionId, so I also accept a non-null KeyEvent with KEYCODE_ENTER, but only on ACTION_DOWN, so one press does not submit twice. In those cases the listener returns true so the event is consumed. Otherwise it returns false and the default handling goes on. The box is probably already single-line in the action-bar base layout, which the IME action needs. That still has to be checked, but the icon path works either way. The change needs imports for KeyEvent and EditorInfo. TextView is already imported.

Here are the values before and after. For a box holding "  java ", pressing the keyboard search key now does nothing. With the new lines it calls getSearchResult("java"), the same call the toolbar icon already makes. On success that moves "java" to the front of history and shows the result panel. For a box holding only spaces, the key now does nothing, and afterwards it shows the same toast the icon shows, without making a request. The toolbar icon still produces exactly these results, because its case now just delegates to the shared method.

A Robolectric test could set the box to a word, call onEditorAction on edit_search with IME_ACTION_SEARCH, and assert that the same request goes out as after clicking the icon. It could also check that the listener returns true for the search action and false for an unrelated action such as IME_ACTION_DONE with no key event. A third case is whitespace-only input, which should give the toast and no request.

@@ -18,7 +18,9 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -367,7 +369,35 @@
             }
         });
 
+        // The keyboard's search key, or Enter from a hardware keyboard, submits the box text the
+        // same way as the toolbar search icon.
+        edit_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edit_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         img_close_search.setOnClickListener(this);
+    }
+
+    /**
+     * Searches the trimmed box text, or shows a toast asking for input when it is empty.
+     */
+    private void submitSearch() {
+        String str = edit_search.getText().toString().trim();
+        if (str != null && str.length() > 0) {
+            getSearchResult(str);
+        } else {
+            ToastUtil.show("请输入搜索内容");
+        }
     }
 
     @Override
@@ -377,14 +407,8 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.title_img_search:
-                // The toolbar search icon searches the trimmed box text, or shows a toast asking
-                // for input when it is empty.
-                String str = edit_search.getText().toString().trim();
-                if (str != null && str.length() > 0) {
-                    getSearchResult(str);
-                } else {
-                    ToastUtil.show("请输入搜索内容");
-                }
+                // The toolbar search icon submits the box text just like the keyboard's search key.
+                submitSearch();
                 break;
             case R.id.text_search_history://清空历史搜索记录
 
